The organization board adapter says the same things several times and computes something nobody uses. A tap on the created count works out whether the row is 直属 and then ignores the answer. The two counts repeat one formatting expression, each bind looks the same entry up repeatedly, and binding relies on a cast that only a comment justifies. Please simplify this so the row logic reads once and the compiler checks the holder type. Displayed texts, tap behaviour and listener arguments must stay the same. The only outward difference should be the adapter's narrower declared holder type.

The adapter's job is small: show a name and two counts, and report a tap on the created count. The present code takes more steps than that needs. onBindViewHolder receives a general RecyclerView.ViewHolder, casts it to ViewOneHolder, then calls mapList.get(position) once for each of the three texts. The tap goes through onCompanyViewClick and then notifyCompanyClick before it reaches the listener.

The clearest dead weight is isDirect. onCompanyViewClick reads the text back out of companyNameView, trims it, compares it with 直属 and hands the result to notifyCompanyClick. That method accepts the parameter and never looks at it. A reader naturally assumes that direct entries are reported differently, and has to follow both methods to learn that they are not. The View argument passed to onCompanyViewClick is likewise never used.

Dropping the comparison is safe because it has no effect beyond its own result. Reading a TextView's text changes nothing, and the boolean goes nowhere. Once it is gone, onCompanyViewClick only forwards a position, so it has no reason to exist, and the click lambda can call notifyCompanyClick directly. I don't want to start using the flag instead: that would change what the listener receives, and nothing in this code says what a direct entry should do differently.

The cast has a different cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds ViewOneHolder. The general type forces the cast, and comments have to explain why it holds. If the class names ViewOneHolder as its holder type, both overrides can use it in their signatures, and the compiler enforces what the comments currently promise.

That is the one change visible from outside, so I weigh it. The fragment that uses this adapter keeps it in a field of type BoardBeginChildAdapter and builds it with a type, a title, a context, the entries and a listener. None of that depends on the holder type argument. Code that assigned the adapter to a variable typed as RecyclerView.Adapter of the general ViewHolder would stop compiling; that is unlikely, but a full build is still the check for it.

onBindViewHolder also has no @Override today, while onCreateViewHolder has one. With the parameter type changing, the annotation matters more than usual: if the signature and the class's type argument ever disagree, the compiler should say so at that method. I add it together with the new signature.

The two count lines differ only in the target view and the getter. Each truncates to an int, turns that into a string and passes it to StringUtil.formatNum with false. I put that in one private method, bindCount, which takes the TextView and the value. Letting it set the text, rather than return a string, keeps the formatting call exactly where it is used and makes no new claim about what formatNum returns.

The parameter of bindCount is a double. The existing comment gives 12.7 shown as 12, so the getters evidently yield fractional numbers, and a float would widen to double without altering the truncated result. The cast to int stays inside the method, so rounding does not creep in. The comment about truncation moves with it and then covers both counts from one place.

Take an entry at position 2 with the name 直属, 12.7 created and 3.0 submitted. Under the present lines the name view gets 直属, and formatNum receives the strings 12 and 3, each with false. Under the new lines the name is set from the same getter, and bindCount truncates 12.7 to 12 and 3.0 to 3 and makes the same two formatNum calls. The row looks identical.

Now tap the created count on that row. Today isDirect becomes true, is passed along and is ignored, and the listener gets position 2, type 1, the show name, the query code name and the show code. Afterwards the lambda passes position 2 and the type constant, whose value is 1, and the listener gets the same five arguments in the same order. With another name, isDirect would be false today and the call would be just the same.

Reading the entry once per bind into a local is harmless, since all three texts are set in one pass. The click is different. Today the entry is fetched from mapList when the tap happens, and a comment says that a list changed after binding reports whatever now sits at that index. Capturing the bound entry in the lambda would be shorter but would quietly change that. So notifyCompanyClick does its own lookup at tap time, once instead of three times, and the comment stays true.

I also leave the position as the one given at bind time. Asking the holder for its current position might be worth discussing, but it would alter the reported value in some cases and does not belong in a simplification. The null check on clickListener still comes before the list is touched, so a tap without a listener stays a no-op. I write it as an early return, which keeps the call itself flat.

The remaining noise is naming. The field, the constructor parameter and the setter parameter all spell out BoardBeginChildAdapter.OnClickListener inside the class that declares it. The short name resolves to the same nested interface, and the setter that shares the name does not interfere, because methods and types are looked up separately. Outside code can keep using the qualified name. The literal 1 becomes TYPE_CREATED, private, so the click line says which count was tapped. Besides the one beside the cast itself, which goes with it, two comments mention the cast, at the top of the source and in onCreateViewHolder, and both need rewording so they describe the typed adapter.

A test should pin the behaviour rather than the structure. Bind an entry with 12.7 and 3.0 and check that both views show what formatNum gives for 12 and 3. Tap the created count and check all five listener arguments, once for a 直属 entry and once for another name. Replace the entry at that index after binding and check that the tap reports the new one. Finally, set the listener to null and check that a tap does nothing.

@@ -2,7 +2,7 @@
  * Shows one row per organization entry, giving its display name and two counts: work created and
  * work submitted. Only the created count is tappable. A tap sends the entry's position, type 1,
  * and three of the entry's strings to the listener. The adapter has a single view type, so every
- * holder is a ViewOneHolder, and the cast in onBindViewHolder depends on that.
+ * holder is a ViewOneHolder, and the adapter is typed to that class.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -26,7 +26,12 @@
  * 集团 企业
  *
  **/
-public class BoardBeginChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BoardBeginChildAdapter extends RecyclerView.Adapter<BoardBeginChildAdapter.ViewOneHolder> {
+
+    /**
+     * The type sent to the listener for a tap on the created count.
+     */
+    private static final int TYPE_CREATED = 1;
 
     private int flag =0;
     private String title="" ;
@@ -39,12 +44,12 @@
     private Context context;
 
     //自定义回调接口
-    private BoardBeginChildAdapter.OnClickListener clickListener;
+    private OnClickListener clickListener;
 
 
     public BoardBeginChildAdapter(int flag,String title,Context context,
                                   List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> beanList,
-                                  BoardBeginChildAdapter.OnClickListener listener) {
+                                  OnClickListener listener) {
         this.flag=flag;
         this.title=title;
         this.context = context;
@@ -61,7 +66,7 @@
      * 给控件绑定自定义回调接口
      * @param listener
      */
-    public void OnClickListener(BoardBeginChildAdapter.OnClickListener listener) {
+    public void OnClickListener(OnClickListener listener) {
         // This setter shares its name with the nested interface and replaces the listener. Passing
         // null makes taps no-ops.
         this.clickListener = listener;
@@ -83,50 +88,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public ViewOneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This is the only layout, and there is no getItemViewType. Adding a second type needs a
-        // matching branch here and in the cast inside onBindViewHolder.
-        viewHolder = new BoardBeginChildAdapter.ViewOneHolder(LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_six, parent, false));
-        return viewHolder;
+        // matching branch here and a more general holder type on the class.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_six, parent, false);
+        return new ViewOneHolder(itemView);
     }
 
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull final ViewOneHolder holder, final int position) {
+        ResponseBoardCountyMeetingBean.ResultBean.MapListBean entry = mapList.get(position);
 
-        // This cast holds because onCreateViewHolder only ever builds ViewOneHolder instances.
-        BoardBeginChildAdapter.ViewOneHolder viewOneHolder = (BoardBeginChildAdapter.ViewOneHolder) holder;
-
-
-        viewOneHolder.companyNameView.setText(mapList.get(position).getShowName());
-        // The counts show preWorkCreated and preWorkSubmitted truncated to an int, e.g. 12.7 is
-        // shown as 12, before formatting.
-        viewOneHolder.setNumView.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkCreated()),false));
-        viewOneHolder.postNumView.setText(StringUtil.formatNum(String.valueOf((int) mapList.get(position).getPreWorkSubmitted()),false));
+        holder.companyNameView.setText(entry.getShowName());
+        bindCount(holder.setNumView, entry.getPreWorkCreated());
+        bindCount(holder.postNumView, entry.getPreWorkSubmitted());
 
         // Only the created-count view gets a listener. The submitted count and the rest of the row
         // do not respond to taps.
-        viewOneHolder.setNumView.setOnClickListener(v -> {
-            onCompanyViewClick(viewOneHolder,position,v);
-        });
-
+        holder.setNumView.setOnClickListener(v -> notifyCompanyClick(TYPE_CREATED, position));
     }
 
-    private void onCompanyViewClick(BoardBeginChildAdapter.ViewOneHolder holder,int position ,View v) {
-        // Compares the trimmed displayed name with the literal 直属, using the holder that was bound
-        // at this position.
-        boolean isDirect = "直属".equals(holder.companyNameView.getText().toString().trim());
-        notifyCompanyClick(isDirect, 1,position);
+    /**
+     * Shows the count truncated to an int, e.g. 12.7 is shown as 12, before formatting.
+     */
+    private void bindCount(TextView countView, double count) {
+        countView.setText(StringUtil.formatNum(String.valueOf((int) count), false));
     }
 
-    private void notifyCompanyClick(boolean isDirect, int type,int position) {
-        if (clickListener != null) {
-            // The entry is read from mapList at click time. If the list changed after binding,
-            // whatever entry now sits at that index is reported.
-            clickListener.onCompanyClick(position,type,mapList.get(position).getShowName(),
-                    mapList.get(position).getQueryCodeName()
-                    , mapList.get(position).getShowCode()
-            );
+    private void notifyCompanyClick(int type, int position) {
+        if (clickListener == null) {
+            return;
         }
+        // The entry is read from mapList at click time. If the list changed after binding,
+        // whatever entry now sits at that index is reported.
+        ResponseBoardCountyMeetingBean.ResultBean.MapListBean entry = mapList.get(position);
+        clickListener.onCompanyClick(position, type, entry.getShowName(),
+                entry.getQueryCodeName(), entry.getShowCode());
     }
 
 
